When a picture upload gets a reply the app cannot read, the user sees a toast saying to try again, but the picture message itself is never marked as failed. It should end up failed and resendable, just as it does after a network failure.

An image upload can go wrong in two ways, and they are treated differently. In onFailure the message goes through initMessageModel, gets send status 7 and resend flag 1, and is handed to onSendMessage. In the JSONException branch the code only logs and shows the private_msg_upload_img_fail_try_again toast. The message is neither sent nor failed, so it keeps whatever status it had, probably the one meaning it is still sending.

Take a server that answers with an HTML error page instead of JSON. Under the present lines the user is told to try again, yet the status does not become 7, the resend flag is not set and onSendMessage is not called. The bubble therefore probably has nothing to retry from. With the new lines the same reply gives status 7 and resend flag 1, and onSendMessage receives the message. A dropped connection gives 7 and 1 both before and after, so that path keeps its result.

I could copy the four statements into the catch branch, but the two failure paths already differ, so I prefer one private method, showImageSendFailed, that both call. The voice method showSendFailedMessage looks tempting, but it is probably not a fit: a picture also needs the resend flag, which the voice path has no evident reason to set. I keep the order of the calls, with the common fields first and the status after them, because initMessageModel probably sets a status of its own. The toast stays in the catch branch, so onFailure does not start showing one.

The adapter already calls resendPic on the activity, and uploadImage attaches the image item at its start for that purpose, so a message failed this way should be retryable. If the retry also gets an unreadable reply, the same values are set again. A test should feed a non-JSON reply to the upload callback and check status 7, flag 1 and a single onSendMessage call. It should also check that onFailure still gives the same outcome.

@@ -841,6 +841,17 @@
 		sendMessage(voiceMessageModel);
 	}
 
+	/**
+	 * Marks an image message whose upload failed with status 7 and resend flag 1, then hands it to
+	 * the subclass, so the local picture is shown as failed and can be sent again.
+	 */
+	private void showImageSendFailed(MessageModel message) {
+		initMessageModel(message);
+		message.setSendStatus(7);
+		message.setResendMsg(1);
+		onSendMessage(message);
+	}
+
 	/* 上传图片文件 */
 	private void uploadImage(final ImageItem item,final MessageModel message) {
 		// The item is attached to the message so a later resend can upload it again. The
@@ -877,6 +888,8 @@
 							Logger.e(TAG, "uploadImage", e);
 							ToastUtil.showLongToast(context,
 									R.string.private_msg_upload_img_fail_try_again);
+							// An unreadable reply takes the same path as a network failure.
+							showImageSendFailed(message);
 						}
 					}
 
@@ -884,10 +897,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Logger.d(TAG, msg);
 						// 上传图片失败，显示本地图片
-						initMessageModel(message);
-						message.setSendStatus(7);
-						message.setResendMsg(1);
-						onSendMessage(message);
+						showImageSendFailed(message);
 					}
 				});
 	}
